The search result card for a competition is given the user's query but never uses it. Its breadcrumb and title appear as plain text, so nobody can see why a competition was returned. Mark the parts of both lines that match the words of the query, in the theme's accent colour and in bold. Matching should ignore case and accents and treat each word of the query separately. Very short words should only be marked where a word begins, so that a single letter does not light up half the text. Without a match, the lines should appear as they do today.

`SearchResultCard.render` takes `breadcrumb`, `title` and `query`, but its body only calls `Text(breadcrumb)` and `Text(title)`. The query reaches the card and is dropped there, so two different searches that return the same competition draw the same card. The data for highlighting is already present at the right place, and no caller has to change.

The obvious small solution is `title.indexOf(query, ignoreCase = true)` with one span around the hit. It covers one contiguous match only. A query such as "italy serie" has its two words on different lines of the card, because the breadcrumb is built from the sport and region names and the title from the competition name. The whole phrase would match neither line. I therefore split the query on whitespace and look for each word in each line separately.

Accents are the second reason a plain `indexOf` falls short. Competition names carry them, and people often type without them. I want "atletico" to find "Atlético", so both sides have to be folded to a common form. That form is lower case, with combining marks removed after canonical decomposition through `Normalizer`.

Folding can change the length of a string, so an offset in the folded text is not always a valid offset in the original. If I applied folded offsets to the displayed text, spans would drift or run past the end. `FoldedText` therefore walks the source one code point at a time and records, for every folded character, the start and end of the source character it comes from. Working by code point also means that a span never cuts a surrogate pair in half.

The case step goes to upper case and then to lower case, both with `Locale.ROOT`. The detour brings together letters that have several lower case forms, such as the two Greek sigmas, and it turns "ß" into "ss". "strasse" then matches "Straße": the folded text has seven characters, the source has six, and the recorded offsets give 0..5. Using the root locale keeps the result independent of the device language, which matters most for the Turkish dotted and dotless i.

A text may also arrive already decomposed, with the accent as a separate character after its letter. That accent folds to nothing. I extend the end of the preceding folded character over it, so the letter and its accent get the same style. "Atlético" in composed form gives 0..7 for the query "atletico", and in decomposed form it gives 0..8, which is again the whole word.

Matching a word anywhere is too generous for short words. Take the query "serie a" with the breadcrumb "Football / Italy" and the title "Serie A". If "a" could match inside words, the breadcrumb would show a marked letter in both "Football" and "Italy", which explains nothing. Words shorter than three folded characters therefore count only where a word begins, while longer ones may also match inside a word, so "ball" still marks the end of "Football".

With that rule the example works out cleanly. Today both lines are drawn plain. Under the new code, "serie" covers 0..4 of the title, and "a" covers position 6, because a space comes before it. The two ranges stay separate, since the space between them is not part of either word. In the breadcrumb both occurrences of "a" follow a letter, so nothing is marked there.

Matches can overlap or touch, either between two query words or between repeats of one word. Instead of sorting and merging intervals, I set flags in a `BooleanArray` as long as the text and read the runs back. "ana" in "banana" matches at 1 and again at 3, and the flags turn that into the single range 1..5. The search has to advance by one position after each hit, not by the length of the word, otherwise the second occurrence would be missed.

Some queries should mark nothing. An empty or blank query yields no usable words, and `ranges` returns an empty list before it folds the text. A word without any letter or digit is dropped as well, otherwise typing "/" would highlight the separator in the breadcrumb. In all these cases `annotate` returns the same characters without spans, so the line looks as it does now.

The appearance belongs with the theme. `ThemeStyles` already builds the card style from `AppTheme.tokens`, so I add the match style next to it, using the accent colour. The bold weight is there so that the match does not depend on colour alone, which helps users who cannot easily tell the accent from the normal text colour.

The card is recomposed more often than its text changes, and folding calls the normalizer for each code point. I keep each annotated line in `remember`, keyed on the text, the query and the style. Because the style is a key, a theme change that alters the accent rebuilds the spans. The lines are short, so the first computation is not a concern, and the scan does not need to leave composition.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so "o" and "l" do not match them. Punctuation attached to a query word stays part of it. The highlighting also explains a result only by the text on the card. If the search itself matches on other fields, which I would have to check, some results will probably show no mark, and a plain line is the honest outcome there.

A test can work on `QueryHighlighter.ranges` without any composition. It should pin down "serie a" against both example lines, the composed and decomposed spellings of "Atlético", "strasse" against "Straße", the merged range in "banana", and the blank and "/" queries. One check on `annotate` should confirm that the returned text equals the input and that the span ends are exclusive, since `addStyle` takes an exclusive end while `IntRange` has an inclusive one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
@@ -33,13 +34,19 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import obg.android.exen.tournaments.domain.model.TournamentsModel
 import obg.android.gaming.thrilltech.presentation.model.ThrillTechInfoUiState
@@ -63,6 +70,50 @@
 
 private fun Long.asColor(): Color = Color(toULong())
 
+/**
+ * A text as the search highlighting compares it: in lower case and without accents. Folding can change
+ * the length, so every folded character keeps the offsets of the source character it comes from.
+ */
+private class FoldedText(source: String) {
+    val value: String
+    private val starts = ArrayList<Int>(source.length)
+    private val ends = ArrayList<Int>(source.length)
+
+    init {
+        val folded = StringBuilder(source.length)
+        var start = 0
+        while (start < source.length) {
+            val end = start + Character.charCount(source.codePointAt(start))
+            val base = fold(source.substring(start, end))
+            folded.append(base)
+            repeat(base.length) {
+                starts.add(start)
+                ends.add(end)
+            }
+            // A separate accent folds to nothing and belongs to the character before it.
+            if (base.isEmpty() && ends.isNotEmpty()) ends[ends.lastIndex] = end
+            start = end
+        }
+        value = folded.toString()
+    }
+
+    /** Whether a word begins at the folded position [at]. */
+    fun startsWord(at: Int): Boolean = at == 0 || !value[at - 1].isLetterOrDigit()
+
+    /** The source characters behind the folded positions [from] until [to]; the two must differ. */
+    fun sourceRange(from: Int, to: Int): IntRange = starts[from] until ends[to - 1]
+
+    private companion object {
+        val accents = Regex("\\p{Mn}+")
+
+        /** By way of upper case, which unites letters that have several lower case forms. */
+        fun fold(character: String): String {
+            val lower = character.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+            return accents.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+        }
+    }
+}
+
 /** The compiler's updateChangedFlags under the name the forwarding cases call. */
 object ChangedFlags {
     @JvmStatic
@@ -125,6 +176,58 @@
 /** A competition's place in the sports tree, as the search card's first line shows it. */
 val SearchCompetitionItemUi.breadcrumb: String get() = "$sportName / $regionName"
 val SearchCompetitionItemUi.title: String get() = name
+
+/** Finds the words of a search query in a text, whatever their case and accents, and marks them. */
+object QueryHighlighter {
+    /** Shorter query words count only where a word of the text begins. */
+    private const val MIN_INNER_LENGTH = 3
+
+    private val whitespace = Regex("\\s+")
+
+    /** The text with [style] on every part that matches a word of the query. */
+    @JvmStatic
+    fun annotate(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        ranges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+    /** The matching parts of the text in order; overlapping and touching matches are one range. */
+    @JvmStatic
+    fun ranges(text: String, query: String): List<IntRange> {
+        val words = words(query)
+        if (words.isEmpty()) return emptyList()
+        val folded = FoldedText(text)
+        val marked = BooleanArray(text.length)
+        words.forEach { word ->
+            var at = folded.value.indexOf(word)
+            while (at >= 0) {
+                if (word.length >= MIN_INNER_LENGTH || folded.startsWord(at)) {
+                    folded.sourceRange(at, at + word.length).forEach { marked[it] = true }
+                }
+                at = folded.value.indexOf(word, at + 1)
+            }
+        }
+        return runs(marked)
+    }
+
+    /** The query's words, folded; one without a letter or digit would only match punctuation. */
+    private fun words(query: String): List<String> =
+        FoldedText(query).value.split(whitespace).filter { word -> word.any { it.isLetterOrDigit() } }.distinct()
+
+    private fun runs(marked: BooleanArray): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        var start = -1
+        for (index in 0..marked.size) {
+            val inside = index < marked.size && marked[index]
+            if (inside && start < 0) start = index
+            if (!inside && start >= 0) {
+                found.add(start until index)
+                start = -1
+            }
+        }
+        return found
+    }
+}
 
 /** Reports the clicked item (kind 8: the competition) to onClick. */
 class ItemClickAction(private val kind: Int, private val onClick: Function1<Any?, Unit>, private val item: Any?) : () -> Unit {
@@ -167,8 +270,9 @@
     fun render(breadcrumb: String, title: String, query: String, modifier: Modifier, icon: Any?, onClick: Function0<Unit>,
                composer: Composer, changed: Int, defaults: Int) = composeIn(composer) {
         Column(modifier.clickable(onClick = onClick)) {
-            Text(breadcrumb)
-            Text(title)
+            val matchStyle = ThemeStyles().searchMatch()
+            Text(remember(breadcrumb, query, matchStyle) { QueryHighlighter.annotate(breadcrumb, query, matchStyle) })
+            Text(remember(title, query, matchStyle) { QueryHighlighter.annotate(title, query, matchStyle) })
         }
     }
 }
@@ -178,6 +282,9 @@
 
 class ThemeStyles {
     fun card(): CardStyle = CardStyle(AppTheme.tokens.colors.neutral.surface)
+
+    /** The parts of a search result that match the query: bold too, so that colour is not the only sign. */
+    fun searchMatch(): SpanStyle = SpanStyle(color = AppTheme.tokens.colors.accent, fontWeight = FontWeight.Bold)
 }
 
 fun AppThemeValues.styles(): ThemeStyles = ThemeStyles()
